In debug builds the error screen shows the raw error message and the build timestamp, but they can only be read there. A tester who wants to drop the text into a chat or a note has to retype it or take a screenshot, and the class name is easily lost on the way. Let testers press and hold the error message to pass the details to any app that accepts text: class name if known, message, and build timestamp if shown. Sharing must not count as sending a bug report, and release builds should stay as they are.

When debugging is enabled, the screen fills in the build timestamp and, if there is a message, puts it into the view found under R.id.errorMessage. That is all the message view does: it gets its text and nothing else, so pressing it has no effect. The information a developer wants first is on the display, yet the only ways to carry it elsewhere are copying by eye or taking a picture.

The existing way out is the bug report, and it is a poor fit for this. As the header comment says, reportBug disables the report button, and onResume takes that disabled state as the cue for the thank-you form. A tester who only wants to pass a line of text to a colleague should not use up the report or see the screen change. So sharing needs its own path, one that never touches the button or the state behind it.

I attach a long-press listener to the message view at the point where its text is set. That spot already sits inside both the debug check and the message check, so the gesture exists exactly where there is something to share, and release builds get no new behaviour without my adding a second condition. A plain tap stays free, which matters because an accidental touch on an error screen should not open another window. The cost is that a long press is hard to discover, but the audience is people running debug builds, and a visible button would need a layout change outside this class.

For the hand-over I prefer a standard ACTION_SEND intent with plain text, wrapped in a chooser, over writing to the clipboard. A clipboard copy gives no sign that it worked unless I also show a confirmation, and it still leaves the tester to switch apps and paste. The chooser is its own feedback, needs no permission, and on most devices probably offers a copy action or a notes app anyway. I pass null as its title so that the platform supplies its own wording and no new string resource is needed.

The shared text is built from what the activity already holds. Take a class name of "Combat", a message of "Index 5 out of range" and a timestamp view showing "2024-01-01". Today, holding the message does nothing at all. With the change the chooser opens with "Combat: Index 5 out of range", an empty line, and "Build: 2024-01-01". If the class name is absent, the same press yields the message without any prefix, so the word "null" never leaks into the text.

Two absences remain. The timestamp view is already treated as optional when it is filled in, so I check it the same way and leave out the build line when it is missing. I read the text back from that view instead of asking SwApplication again, which keeps the shared value identical to the one on screen. A missing message needs no handling in the sharing code, because the listener is only set when the message is not null.

Failures follow the rule the header comment states for setup and reporting: log the exception and pass it to SwApplication.handleFatalError. One could argue that a failed share deserves only a log line, but a chooser rarely fails to start, and one rule for the whole screen is easier to rely on. The header comment has to name sharing as well, and the comment above the debug block should mention the gesture, since that block is where a reader will look for it.

A test should start the activity with debugging enabled and both extras set, long-press the message, and check that the chooser wraps a text/plain send intent with the expected text. A second case without the class name should find no prefix. It is also worth pinning down that the report button is still enabled after a share, that pressing twice opens the chooser each time, and that with debugging off the message view does not react to a long press.

@@ -3,12 +3,15 @@
  * "className" intent extras, and lets the user send a bug report or restart the game. onCreate
  * wires both buttons to listener objects holding this activity, and reportBug and restartGame are
  * the entry points those listeners can call. reportBug disables the report button, and onResume
- * reads that disabled state to switch the screen into its thank-you form. Any exception in setup
- * or reporting is logged and passed to SwApplication.handleFatalError.
+ * reads that disabled state to switch the screen into its thank-you form. In debug builds a long
+ * press on the error message shares the error details with another app and leaves the report state
+ * alone. Any exception in setup, reporting or sharing is logged and passed to
+ * SwApplication.handleFatalError.
  */
 package com.garvinex.swords.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +70,8 @@
             apologyView = (TextView) findViewById(R.id.errorApology);
 
             // The build timestamp and raw error message are shown only in debug builds, so release
-            // users see just the apology text.
+            // users see just the apology text. A long press on the message shares both with another
+            // app.
             if (DebugConfig.isDebugEnabled()) {
                 if (buildTimestampView != null) {
                     buildTimestampView.setText(SwApplication.getBuildTimestamp());
@@ -76,6 +80,13 @@
                 if (message != null) {
                     TextView messageView = (TextView) findViewById(R.id.errorMessage);
                     messageView.setText(message);
+                    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareErrorDetails();
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -145,6 +156,38 @@
     }
 
 
+    /**
+     * Lets the user pick an app that receives the error details as plain text. This is not a bug
+     * report: it may be used any number of times and leaves the report button as it is. Only called
+     * when there is a message.
+     */
+    final void shareErrorDetails() {
+        try {
+            Log.d(TAG, "shareErrorDetails");
+
+            // For example "Combat: some message", or just "some message" without a className.
+            final StringBuilder details = new StringBuilder();
+            if (className != null) {
+                details.append(className).append(": ");
+            }
+            details.append(message);
+
+            if (buildTimestampView != null) {
+                details.append("\n\nBuild: ").append(buildTimestampView.getText());
+            }
+
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+        catch (Exception e) {
+            Log.e(TAG, "shareErrorDetails e " + e);
+            SwApplication.handleFatalError();
+        }
+    }
+
+
     final void restartGame() {
         Log.d(TAG, "restartGame");
         SwApplication.restartGame();
